Once a handler is built, a host has no way to quiet its triggers. A shake, twist, timer, animation or touch always reaches its widget, and an arriving event always runs its actions, even while the host covers the view or shows a dialog.

Let the host switch a single trigger off and on by event name, and separately pause all of them without losing the single choices. While a trigger is off, its widget is not started or fed touches, late events under its name run nothing, and no old touch result is reported for it. Everything stays on by default.

The handler is the single point where outside signals meet widgets, and at present it has no notion of a signal being unwelcome. onShake looks up the widget under "shake", hands itself over and starts it. onTimer and onTwist begin with the same kind of lookup, startAnimations starts every widget of type yp, and onEvent passes whatever arrives straight to dispatchActions. A host that puts a dialog over the view can only avoid this by not calling the handler, and that does nothing about an event coming back from a widget started a moment earlier.

So two things are needed: a gate where signals go in, and a gate where events come back. With only the first, a timer that is already running still reaches onEvent after the host switches timers off, and its actions still run. With only the second, widgets are started for nothing and touch widgets keep claiming motion events whose actions are then thrown away. The second half is the worse one for a user, because the touch would be swallowed with no effect.

For the state I want a set of names that are switched off, plus one boolean for pausing everything. I could express the pause by putting every known name into the set, but resuming would then have to empty it, and a host that had deliberately turned off shake would find it on again. Keeping the two apart makes isTriggerEnabled a plain conjunction: not paused as a whole, and not in the set. Both start out empty or false, so a host that calls neither setter gets the old path at each gate.

The most tempting shortcut is to put the check inside getWidget, since the shake, timer, twist and touch lookups all go through it. I decide against that. getWidget is public and ends in a plain map lookup, and a caller who wants to inspect a widget should get it whether or not its trigger is off. A small private method, getActiveWidget, answers the narrower question and returns null for a switched off name, which is the same answer an absent widget gives. The existing null and instanceof checks then need no new branches.

Another option is to gate dispatchActions instead of onEvent. That method is public too, and a direct call to it is an explicit request to run a list, not a trigger firing. Stopping it would surprise a host that pauses the triggers and then runs a list on purpose. onEvent is the listener callback, so that is where a late event belongs. A list that has already begun running when the host pauses simply finishes, which I find easier to reason about than half a list.

The touch path needs more than a filtered lookup. The touchEnd result lives in the field touchEnded, which is only assigned when a touchEnd widget of the right type is found. If the lookup now yields null because the trigger is off, the field keeps whatever the last call stored. Suppose touchEnd handled the previous event, so touchEnded is true, and there is no tap or slide widget. After switching touchEnd off, the next event would skip the widget and still return true through the early return, claiming a touch nobody looked at.

The tap result in touchStarted has the same trait. The last line of onTouchEvent returns it, and its comment promises that it is false at that point. With tap switched off while the field still holds true, the check before the slide lookup's use would return true, and the slide widget would never see the event. So right after the lookups I set each of the two fields to false when its trigger is off. In the example above the call now returns false, and the event is left for others.

I could reset those fields in the setters, but that is fragile. An action run by the touchEnd widget may itself switch touchEnd off, and the reset would then happen before the assignment touchEnded = touchEndDk.dk(motionEvent) completes, so the stale true would survive. Doing it in onTouchEvent, on every call, makes the order irrelevant. It also leaves alone the case of a missing widget whose trigger is on, where the field goes on holding its value as it does now.

Animations have no fixed name in the handler. startAnimations walks the map entries and picks by type, so the entry key is what I test there. That key comes from the same map that the event name lookups use, so a name given by the host means the same in both places. A skipped animation is not remembered: switching its trigger back on does not start it, and the host calls startAnimations again when it wants that. Replaying missed signals would be a different feature, and a shake replayed after a dialog closes would be plainly wrong. I state this in the setter's comment.

The check in onEvent compares the incoming event name with the names the host switched off. Widgets probably report under the same name they are stored by, but I infer that from the shared vocabulary, and it still has to be checked against the widgets themselves. If one reports under another name, the per-name switch would keep it from being started or fed but would not drop its late event. The overall pause is not affected by this, since it ignores the name altogether.

Empty names deserve a decision. The setter ignores null and the empty string, so a careless call stores nothing. isTriggerEnabled accepts null safely, because a HashSet can be asked about null and answers no. An event arriving with a null name is therefore still dispatched when nothing is paused, exactly as now, and is dropped during a pause. A name with no matching widget is stored and has no effect on any lookup.

Because hosts must now spell the names, I expose the seven that the handler looks up itself as public constants and use them in the lookups. The strings keep their values, so the map keys still match. The comments need care as well: the one about touchEnded keeping its value, the one about neither tap nor slide being present, the one in onShake and the one on the final return all describe absence only, and they must now cover a trigger that is switched off. As for threads, plain fields suit a handler driven from one thread. I expect that to be the main thread, and the comment asks callers to stay on the thread that delivers the events.

To follow one input through: take a widget under "shake" and a call setTriggerEnabled("shake", false). At present onShake always finds the widget and starts it. Afterwards getActiveWidget("shake") gives null and nothing starts, while "twist" still works. If the widget had been started before the switch and then reports "shake" with one action, onEvent runs that action at present and returns early afterwards. If the host then pauses everything and resumes, shake is still off and twist is on again.

A test should pin down those outcomes with a stub widget placed in the maps: not started while off, started again once on, late events dropped, and the single choice surviving a pause and resume. The most valuable case is the touch one. Let a touchEnd widget return true, switch it off, send another event with no tap or slide widget, and expect false. A companion case should send the same events with everything on and expect true. One more should call dispatchActions directly during a pause and see that the list still runs, so that nobody later moves the gate there by accident.

@@ -16,14 +16,38 @@
 import com.bytedance.adsdk.ugeno.a.v.yp;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public class ViewEventHandler implements UgenoEventListener {
+    /**
+     * Names of the triggers this handler looks up itself, for use with setTriggerEnabled.
+     */
+    public static final String EVENT_TOUCH_START = "touchStart";
+    public static final String EVENT_TOUCH_END = "touchEnd";
+    public static final String EVENT_TAP = "tap";
+    public static final String EVENT_SLIDE = "slide";
+    public static final String EVENT_SHAKE = "shake";
+    public static final String EVENT_TWIST = "twist";
+    public static final String EVENT_TIMER = "timer";
+
+    /**
+     * Names of the triggers that are switched off one by one; empty by default.
+     */
+    private final Set<String> disabledTriggers = new HashSet<>();
+
+    /**
+     * True while all triggers are paused together. It is kept apart from disabledTriggers so that
+     * resuming leaves the single choices as they were.
+     */
+    private boolean allTriggersPaused;
+
     public com.bytedance.adsdk.ugeno.yp.v rootView;
 
     public ViewMaps viewData;
@@ -100,11 +124,52 @@
     }
 
     /**
-     * The widget argument is not used; only the event name and actions are passed on.
+     * The widget argument is not used; only the event name and actions are passed on. An event
+     * whose trigger is switched off is dropped, even if its widget was started before that.
      */
     @Override
     public void onEvent(com.bytedance.adsdk.ugeno.yp.v widget, String eventName, List<EventConfig.ActionInfo> actions) {
+        if (!isTriggerEnabled(eventName)) {
+            return;
+        }
+
         dispatchActions(eventName, actions);
+    }
+
+    /**
+     * Switches a single trigger on or off. While it is off, its widget is neither started nor
+     * given touch events, and events arriving under its name run no actions. Signals missed in the
+     * meantime are not replayed when it is switched on again. Call this on the thread that
+     * delivers the events.
+     *
+     * @param eventName the name the widget is stored under; an empty name is ignored
+     * @param enabled   false to switch the trigger off, true to switch it on again
+     */
+    public void setTriggerEnabled(String eventName, boolean enabled) {
+        if (TextUtils.isEmpty(eventName)) {
+            return;
+        }
+
+        if (enabled) {
+            disabledTriggers.remove(eventName);
+        } else {
+            disabledTriggers.add(eventName);
+        }
+    }
+
+    /**
+     * Pauses or resumes all triggers together. Triggers switched off through setTriggerEnabled
+     * stay off after resuming.
+     */
+    public void setAllTriggersPaused(boolean paused) {
+        allTriggersPaused = paused;
+    }
+
+    /**
+     * @return true unless all triggers are paused or this one is switched off
+     */
+    public boolean isTriggerEnabled(String eventName) {
+        return !allTriggersPaused && !disabledTriggers.contains(eventName);
     }
 
     /**
@@ -126,10 +191,22 @@
         return widgetMap.get(eventName);
     }
 
+    /**
+     * Like getWidget, but a widget whose trigger is switched off counts as absent.
+     */
+    private com.bytedance.adsdk.ugeno.a.v.dk getActiveWidget(String eventName) {
+        if (!isTriggerEnabled(eventName)) {
+            return null;
+        }
+
+        return getWidget(eventName);
+    }
+
     public void onShake() {
-        // Does nothing unless a widget is stored under "shake"; otherwise it passes this handler
-        // to it, then calls its no-argument dk. onTimer and onTwist follow the same order.
-        com.bytedance.adsdk.ugeno.a.v.dk eachShake = getWidget("shake");
+        // Does nothing unless a widget is stored under "shake" and that trigger is on; otherwise
+        // it passes this handler to it, then calls its no-argument dk. onTimer and onTwist follow
+        // the same order.
+        com.bytedance.adsdk.ugeno.a.v.dk eachShake = getActiveWidget(EVENT_SHAKE);
         if (eachShake != null) {
             eachShake.dk(this);
             eachShake.dk();
@@ -160,25 +237,35 @@
     }
 
     public boolean onTouchEvent(MotionEvent motionEvent) {
-        com.bytedance.adsdk.ugeno.a.v.dk touchStartDk = getWidget("touchStart");
+        com.bytedance.adsdk.ugeno.a.v.dk touchStartDk = getActiveWidget(EVENT_TOUCH_START);
         // The touchStart widget gets the event first, but its result is ignored.
         if (touchStartDk instanceof wh) {
             touchStartDk.dk(this);
             touchStartDk.dk(motionEvent);
         }
 
-        com.bytedance.adsdk.ugeno.a.v.dk touchEndDk = getWidget("touchEnd");
-        com.bytedance.adsdk.ugeno.a.v.dk tapDk = getWidget("tap");
-        com.bytedance.adsdk.ugeno.a.v.dk slideDk = getWidget("slide");
+        com.bytedance.adsdk.ugeno.a.v.dk touchEndDk = getActiveWidget(EVENT_TOUCH_END);
+        com.bytedance.adsdk.ugeno.a.v.dk tapDk = getActiveWidget(EVENT_TAP);
+        com.bytedance.adsdk.ugeno.a.v.dk slideDk = getActiveWidget(EVENT_SLIDE);
+
+        // A switched off trigger must not report the result of an earlier call, so its field is
+        // cleared here on every event.
+        if (!isTriggerEnabled(EVENT_TOUCH_END)) {
+            touchEnded = false;
+        }
+        if (!isTriggerEnabled(EVENT_TAP)) {
+            touchStarted = false;
+        }
+
         if (touchEndDk instanceof com.bytedance.adsdk.ugeno.a.v.md) {
             touchEndDk.dk(this);
-            // touchEnded is only updated when a touchEnd widget of that type exists, so it
-            // otherwise keeps its value from an earlier call.
+            // While the trigger is on, touchEnded is only updated when a touchEnd widget of that
+            // type exists, so it otherwise keeps its value from an earlier call.
             touchEnded = touchEndDk.dk(motionEvent);
         }
 
-        // With neither a tap nor a slide widget, the touchEnd result alone decides the return
-        // value.
+        // With neither a tap nor a slide widget, or with those switched off, the touchEnd result
+        // alone decides the return value.
         if (tapDk == null && slideDk == null) {
             return touchEnded;
         }
@@ -204,13 +291,13 @@
             return slideDk.dk(motionEvent);
         }
 
-        // Reached only when there is no slide widget of the matching type, so this returns the tap
-        // result, which is false at this point.
+        // Reached only when there is no slide widget of the matching type or slide is switched
+        // off, so this returns the tap result, which is false at this point.
         return touchStarted;
     }
 
     public void onTimer() {
-        com.bytedance.adsdk.ugeno.a.v.dk timer = getWidget("timer");
+        com.bytedance.adsdk.ugeno.a.v.dk timer = getActiveWidget(EVENT_TIMER);
         if (timer != null) {
             timer.dk(this);
             timer.dk();
@@ -229,7 +316,8 @@
             }
 
             com.bytedance.adsdk.ugeno.a.v.dk eachSlide = entry.getValue();
-            if (eachSlide instanceof yp) {
+            // The map key is the event name, so a switched off animation is skipped by its key.
+            if (eachSlide instanceof yp && isTriggerEnabled(entry.getKey())) {
                 eachSlide.dk(this);
                 eachSlide.dk();
             }
@@ -237,7 +325,7 @@
     }
 
     public void onTwist() {
-        com.bytedance.adsdk.ugeno.a.v.dk twist = getWidget("twist");
+        com.bytedance.adsdk.ugeno.a.v.dk twist = getActiveWidget(EVENT_TWIST);
         if (twist != null) {
             twist.dk(this);
             twist.dk();
